The landing screen's binding step looks up each of the two mode tiles and the sign-out button twice. It looks each one up once to fill the activity's field, then again in a separate brace-scoped block to attach the click handler. Inside each block a local `view` is shadowed by the `onClick` parameter of the same name. The duplication is noisy and makes the three handlers harder to read, and the second lookup adds nothing. Each click handler should be attached to the view the activity has already bound. Which handler runs for each view must stay the same, and so must the skip-when-absent behaviour.

The method that runs after the content view is set does two passes over the same three ids. First it casts and stores `cambridge_check_level`, `cambridge_learn_words` and `sign_out_button` from `findViewById`. Then, for each id, it opens a bare `{ }` block, calls `findViewById` again into a local `View view`, null-checks it and attaches an anonymous `View.OnClickListener` that calls the parent method of the same name. The second lookup returns the same object the field already holds, because nothing changes the hierarchy between the two calls. So the extra block, the local and the repeated lookup only restate what the fields already say.

This is the mechanical template of annotation-processor output kept in hand-written code. The bare scope blocks exist only so the same local name `view` can be reused three times. Inside each one, the `onClick(View view)` parameter shadows that local. The shadowing does no harm today, but a reader has to check which `view` is meant, and that friction has no purpose. The clearer idiom is to test the bound field and call `setOnClickListener` on it directly. That removes the scope blocks, the locals and the shadowing in one move.

I considered a single shared listener that switches on `getId()` and routes to the three parent methods. It would shrink the code further, but it swaps three obvious one-line handlers for a dispatch table. It would also need a default branch that means nothing here. I also considered keeping the blocks and only replacing the `findViewById` right-hand side with the field. That leaves the scope braces and the shadowed name in place, so it fixes only half the awkwardness. Checking the field directly is the smallest change that reads naturally.

The behaviour to preserve is the null skip, which the comment inside the first block describes: a layout missing one id loses only that handler. The fields are assigned straight from `findViewById` with a cast, and casting `null` yields `null`. So a missing id leaves the field `null`, and the new `if (field!= null)` check skips it exactly as the old local check did. A view of the wrong type still throws `ClassCastException` at the field assignment, before any listener code runs, the same as before. I rewrite that comment so it says the listener reuses the field rather than repeating the lookup. The later comment saying listeners are attached before `afterViews` stays true.

Take the normal layout, with all three ids present. Today that costs six `findViewById` calls: three for the fields and three in the listener blocks. Each tile and the button end up with one listener, calling `cambridge_check_level()`, `cambridge_learn_words()` or `sign_out_button()`. Under the new lines there are three lookups and the same three listeners on the same three objects. Now take a layout without `sign_out_button`. Today the field is `null`, the third block's lookup is `null` too, and the block is skipped. Under the new lines the field is `null` and the `if` skips it. The two tiles are wired either way and `afterViews()` still runs.

Re-entry works the same way. All three `setContentView` overloads call the binding step. A second call re-reads the fields from the new hierarchy and then attaches listeners to those fresh references. The old code's second lookups would have found the same fresh views, so the outcome does not change. The anonymous listeners still call through `CambridgeLandingActivity_.this`, so the handlers run on the same parent methods as before. The listener bodies themselves are untouched; only how they are reached changes, and they move out one indentation level.

Nothing outside this class depends on the shape of these blocks. Other code starts the activity by its class and a test checks it by `instanceof`, and neither touches the binding internals. The field names and the three handler method names stay as they are. No import changes are needed, because `View` is still used for `View.OnClickListener` and the `onClick` parameter.

A test should pin down that after `onCreate` a click on each tile and on the sign-out button reaches the matching parent method. A test should also check that a layout lacking one of the ids still wires the other two and still reaches `afterViews()`. Those two checks cover the routing and the skip-when-absent rule, which are the only things this change could plausibly disturb.

@@ -41,49 +41,40 @@
         cambridge_check_level = ((CambridgeModes) findViewById(R.id.cambridge_check_level));
         cambridge_learn_words = ((CambridgeModes) findViewById(R.id.cambridge_learn_words));
         sign_out_button = ((Button) findViewById(R.id.sign_out_button));
-        {
-            // Each listener block repeats the lookup and skips the view when it is absent, so a
-            // layout missing one id loses only that handler.
-            View view = findViewById(R.id.cambridge_check_level);
-            if (view!= null) {
-                view.setOnClickListener(new View.OnClickListener() {
+        // Each listener reuses the field bound above and skips the view when it is absent, so a
+        // layout missing one id loses only that handler.
+        if (cambridge_check_level!= null) {
+            cambridge_check_level.setOnClickListener(new View.OnClickListener() {
 
-                    @Override
-                    public void onClick(View view) {
-                        CambridgeLandingActivity_.this.cambridge_check_level();
-                    }
+                @Override
+                public void onClick(View view) {
+                    CambridgeLandingActivity_.this.cambridge_check_level();
+                }
 
+            }
+            );
+        }
+        if (cambridge_learn_words!= null) {
+            cambridge_learn_words.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    CambridgeLandingActivity_.this.cambridge_learn_words();
                 }
-                );
+
             }
+            );
         }
-        {
-            View view = findViewById(R.id.cambridge_learn_words);
-            if (view!= null) {
-                view.setOnClickListener(new View.OnClickListener() {
+        if (sign_out_button!= null) {
+            sign_out_button.setOnClickListener(new View.OnClickListener() {
 
-                    @Override
-                    public void onClick(View view) {
-                        CambridgeLandingActivity_.this.cambridge_learn_words();
-                    }
+                @Override
+                public void onClick(View view) {
+                    CambridgeLandingActivity_.this.sign_out_button();
+                }
 
-                }
-                );
             }
-        }
-        {
-            View view = findViewById(R.id.sign_out_button);
-            if (view!= null) {
-                view.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-                        CambridgeLandingActivity_.this.sign_out_button();
-                    }
-
-                }
-                );
-            }
+            );
         }
         // Listeners are attached before afterViews, so afterViews may replace or inspect them.
         afterViews();
